Callers that need an ad image to fit a slot of known pixel size currently have two options. They can take the bitmap unscaled, or they can compute a scale factor themselves from a bitmap they cannot see before asking. Neither fits the common need of making an image no larger than a given width and height while keeping its proportions. The cache should be able to return such a drawable directly from a URL. It should leave images that already fit untouched and keep the same loading, caching and density behaviour as the existing methods.

Today the class offers two ways to get a drawable for a URL. getDrawable wraps the loaded bitmap as it is. getScaledDrawable multiplies both sides by one caller-supplied factor, using a Matrix and Bitmap.createBitmap with filtering on. Both methods then set the same target density from getTargetDensity. The factor has to be known in advance, though. A caller that wants an image to fit a box of, say, 200 by 200 pixels would first need the bitmap's width and height, and this class never exposes the bitmap, only the drawable. The caller would have to fetch the drawable once, read its intrinsic size, and ask again with a computed factor. That intrinsic size is already shifted by the target density, so the arithmetic comes out wrong on a 160 dpi screen, where the density is forced down to 120.

What I want is a public method that takes the URL plus a maximum width and height in pixels. It picks the largest uniform scale that keeps the bitmap inside that box and returns a drawable wrapped in the same way as the other two. I will call it getFittedDrawable, since callers have to name it.

Before adding a third method, I notice that getDrawable and getScaledDrawable each repeat the same block. That block reads the WeakReference from bitmapRefs, dereferences it into a local, and on a miss loads through ImageLoader.loadBitmap and stores a fresh WeakReference, even one to null. A third copy would be one too many. I will move that block into a private getBitmap(url) helper that returns the strong local. The comments about reading into a local, and about a failed load storing a reference to null so the next call retries, move along with it and stay true. The helper returns the strong reference, so the caller still holds the bitmap between the null check and its use. Both existing methods then start with a single call to the helper. Their results do not change: the same cache lookups, the same reload on a cleared reference, the same null on a failed load.

For the fitting itself, the code's own approach would be to reuse the Matrix and createBitmap path from getScaledDrawable with a computed factor. I prefer Bitmap.createScaledBitmap with explicit target dimensions. With a matrix, createBitmap derives the output size by rounding the mapped rectangle. For a bitmap that is very wide or very tall, one side can round to zero, and createBitmap then throws. With explicit dimensions I can clamp each side to at least one pixel. I can also clamp it to at most the maximum, so float rounding never pushes the result one pixel past the box. Filtering stays on, to match the bilinear filtering getScaledDrawable uses.

The scale is the smaller of maxWidth divided by the width and maxHeight divided by the height, computed in float. I only scale when the bitmap exceeds the box on at least one side. If it already fits, the method wraps the cached bitmap itself, exactly as getDrawable does, with no copy and no enlargement. Enlarging small ad images would blur them, and a maximum size is what callers asking for a fit mean.

Take a 400x100 bitmap fitted into 200x200. The width ratio is 0.5 and the height ratio is 2, so the scale is 0.5 and the new bitmap is 200x50. Today the caller would have to pass 0.5 to getScaledDrawable and get the same 200x50, but only by knowing the source size. A 150x80 bitmap fitted into the same box is left at 150x80 and not copied. Through getScaledDrawable, a caller guessing a factor of 0.5 would have shrunk it to 75x40 for no reason.

Arguments need a rule. A maximum width or height of zero or below has no sensible fit: the scale would be zero or negative, and the clamps would quietly turn the result into a 1x1 bitmap. I will throw IllegalArgumentException with a short message before any loading, so the mistake shows at the call site and nothing is loaded or cached for it. A failed load still returns null, like the other two methods. Callers already handle that.

The returned drawable gets its target density from getTargetDensity(context), like the others. So on a 160 dpi screen its intrinsic size is still scaled by the 120 target, and the pixel box describes the bitmap, not the drawn bounds. That keeps the three methods consistent. I will say in the method's comment that the limits are in pixels of the bitmap. The fitted copy is not cached, as with the scaled copy in getScaledDrawable. Its comment saying so stays accurate, and the weak bitmap cache still holds only the original bitmap per URL.

Beyond the new method and the helper, the class comment at the top has to mention the new way of getting a drawable and that a bitmap which already fits is used unscaled. The existing callers use getInstance, getDrawable and getScaledDrawable with the same arguments as before and get the same drawables. They do not need to change.

A test should pin down a few things. A bitmap larger than the box in one dimension only comes back with the other side scaled proportionally, as in 400x100 into 200x200 giving 200x50. A bitmap smaller than the box comes back with its original bitmap instance. An extreme aspect ratio, such as 10000x1 into 100x100, yields a 100x1 bitmap rather than an exception. Non-positive limits throw before ImageLoader is touched. A failed load returns null and retries on the next call, which the shared helper now guarantees for all three methods at once.

@@ -2,8 +2,10 @@
  * Loads bitmaps by URL through ImageLoader and wraps them in BitmapDrawables, scaled or unscaled,
  * with a target density taken from the display. Bitmaps are cached through weak references, so a
  * bitmap still held elsewhere is reused and one the garbage collector has cleared is loaded again.
- * Each call returns a new drawable. The singleton keeps the Context passed to the first
- * getInstance call and ignores contexts passed later.
+ * Each call returns a new drawable. A drawable can also be fitted into a maximum width and height
+ * in pixels, keeping the bitmap's aspect ratio; a bitmap that already fits is used unscaled. The
+ * singleton keeps the Context passed to the first getInstance call and ignores contexts passed
+ * later.
  */
 package com.tencent.ads.core.util.resource;
 
@@ -38,8 +40,11 @@
 		return instance;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public Drawable getDrawable(String url) {
+	/**
+	 * Returns the bitmap for the URL, loading it again when no bitmap is cached or the cached one
+	 * has been collected. Returns null when the load fails.
+	 */
+	private Bitmap getBitmap(String url) {
 		WeakReference<Bitmap> reference = bitmapRefs.get(url);
 		// Read the reference into a local before the null check, and keep a fresh load in it, so the
 		// bitmap cannot be collected between the check and its use.
@@ -52,6 +57,12 @@
 			reference = new WeakReference<Bitmap>(b);
 			bitmapRefs.put(url, reference);
 		}
+		return b;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public Drawable getDrawable(String url) {
+		Bitmap b = getBitmap(url);
 		if (null == b) {
 			return null;
 		} else {
@@ -63,14 +74,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public Drawable getScaledDrawable(String url,float scale) {
-		WeakReference<Bitmap> reference = bitmapRefs.get(url);
-		Bitmap b = null == reference ? null : reference.get();
-		if (null == b) {
-			b = ImageLoader.loadBitmap(context, url);
-
-			reference = new WeakReference<Bitmap>(b);
-			bitmapRefs.put(url, reference);
-		}
+		Bitmap b = getBitmap(url);
 		if (null == b) {
 			return null;
 		} else {
@@ -83,6 +87,37 @@
 			drawable.setTargetDensity(getTargetDensity(context));
 			return drawable;
 		}
+	}
+	
+	/**
+	 * Returns a drawable whose bitmap fits within maxWidth x maxHeight pixels of the bitmap,
+	 * keeping the aspect ratio of the loaded bitmap. A bitmap that already fits is neither
+	 * enlarged nor copied. Returns null when the load fails.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable getFittedDrawable(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		Bitmap b = getBitmap(url);
+		if (null == b) {
+			return null;
+		}
+		int width = b.getWidth();
+		int height = b.getHeight();
+		Bitmap fitted = b;
+		if (width > maxWidth || height > maxHeight) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			// Each side keeps at least one pixel, so a very wide or tall bitmap still yields a
+			// drawable; for example, 400x100 fitted into 200x200 gives 200x50. The fitted copy
+			// is made on every call and is not cached.
+			int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+			int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+			fitted = Bitmap.createScaledBitmap(b, fittedWidth, fittedHeight, true);
+		}
+		BitmapDrawable drawable = new BitmapDrawable(fitted);
+		drawable.setTargetDensity(getTargetDensity(context));
+		return drawable;
 	}
 	
 	private static int getTargetDensity(Context context) {
